Tapping an agreement title in the consent dialog is not tied to the dialog's own state. Each tap starts a new request, so a quick double tap stacks two copies of the same agreement on screen. A reply that arrives after the user has already agreed or refused still opens the agreement, or shows a failure toast, on top of whatever comes next. That can happen over a screen that is already finishing. Agreement viewing should belong to the consent dialog: at most one request at a time, nothing shown once the choice is made, and no agreement left open after it.

Today each tap on 《userTitle》 or 《privacyTitle》 calls showAgreement. That goes straight to LoginService.getInstance(getContext()).getAgrement(key, ...) with a fresh OnLoadListener. Nothing records that a request is already in flight. Nothing records which CommonDialog was opened. And nothing checks, when the reply comes back, whether this consent dialog is still on screen. The success branch always builds and shows a CommonDialog as long as the bean and its data are non-null. The fail branch always shows a toast.

That gives two concrete faults. The first is duplication. The request is asynchronous, and this dialog stays interactive until the reply arrives, so a user who taps 《用户协议》 twice in quick succession sends two requests. Two CommonDialogs with the same content then end up stacked, and "我知道了" has to be pressed twice. Tapping the user title and then the privacy title before either answers stacks two different agreements in whatever order the replies land. Once an agreement dialog is actually up, it sits on top and takes the touches, so this only happens in the window between tap and reply. That window is exactly where impatient users tap again.

The second fault is the stale reply. A user taps a title, decides not to wait, and presses agree. close(true) dismisses this dialog and calls the OnJumpListener, and the splash screen goes on to its next step, which probably includes starting another activity and finishing itself. Then the reply lands. success creates a CommonDialog on getContext(), which is still the splash activity, and shows it. So an agreement pops up after consent was already given, or over an activity that is going away, which on Android risks a leaked window or a bad-token crash. The fail branch has the same timing problem in a milder form: a toast saying the agreement could not be fetched appears after the user has moved on.

My fix keeps all of this inside the dialog and leaves callers alone. I add a boolean loading field. showAgreement returns immediately when it is set. Otherwise it sets the flag before calling getAgrement, and both success and fail clear it first thing. Setting the flag before the call matters in case LoginService ever answers synchronously, for example from a cache. In that case the flag is set and cleared within the same call, and the next tap works normally. One flag covers both titles on purpose, because two different agreements stacking is as confusing as two copies of one.

For stale replies, success and fail both check isShowing() on this dialog right after clearing the flag, and return quietly when it is false. isShowing is plain Dialog API on the object itself. It directly answers the question that matters here, whether the user is still looking at the consent dialog, so I do not need a separate "closed" field that could drift from the real window state. I considered cancelling the request on close, but getAgrement returns nothing the dialog could cancel, and adding cancellation to LoginService would reach well beyond this file. Ignoring the reply is enough, because nothing else depends on it.

There is one more way an agreement can outlive the choice. The user can bring an agreement up, which is fine, and close(true) is still the path out of the consent dialog. While the CommonDialog is on top, its own button covers it, so agree and refuse should not be reachable. But close is the single place where this dialog ends, so it is the right place to make sure nothing it opened stays behind. I keep a reference to the last CommonDialog in an agreementDialog field, assigned right after dialog.show(). close dismisses it and clears the field before dismissing itself. Calling dismiss on a CommonDialog the user already closed is harmless, because CommonDialog is probably a Dialog subclass, given its theme-taking constructor and the d.dismiss() in its callback, and Dialog.dismiss on a hidden dialog does nothing. I call only dismiss on it, which the file already relies on through that callback.

The order in close stays as it is: dismiss first, then listener.onClick(agree). The agreement dismissal goes before both, so when the listener runs, neither window is on screen. The javadoc on close promises that the dialog is gone before the listener runs, and that stays true. I extend it to mention the agreement. The header comment at the top of the file also gets a sentence about the one-request rule and about replies arriving after the choice. Otherwise it would still suggest that every tap leads to a dialog.

Everything callers touch stays put: the constructor signature, OnJumpListener with its onClick(boolean), the uncancellable setup, and the view ids. SplashActivity constructs the dialog exactly as before, and the test that waits for the dialog and clicks btn_refuse follows the same path. With no agreement ever opened, agreementDialog is null, close skips the extra dismiss, and the listener receives false as today. The toast texts, the "我知道了" label, the empty negative button, and the null-bean check stay character for character.

To make the behaviour concrete, take two quick taps on the user title with userKey "user_key". Today getAgrement("user_key", ...) goes out twice and two CommonDialogs open. With the change, the second tap finds loading true and returns, so one request goes out and one dialog opens. Now take a tap on the privacy title followed by agree before the reply. Today the listener gets true, and a moment later a CommonDialog titled with privacyTitle appears on the splash context. With the change, success clears loading, sees isShowing() false, and returns without building anything. A failure in the same situation no longer toasts either.

One risk remains. If OnLoadListener were never called at all for some request, loading would stay true and the titles would stop responding. The network layer probably always ends in success or fail, including on timeouts, since the fail branch already expects an OkHttpException. I accept that rather than adding a timer. The cast in fail and the null handling of the bean are separate matters, and I leave them exactly as they are.

A test should pin down three things. A double click on tv_user with a delayed fake LoginService leads to one getAgrement call and one CommonDialog. Clicking btn_agree before the fake answers leaves no CommonDialog and no toast once the answer arrives, while the listener still gets true. A refuse click with no agreement ever opened still delivers false, as the existing splash test expects. It is also worth checking that, after a reply, a fresh tap issues a new request, so the flag is shown to reset on both success and fail.

@@ -4,7 +4,8 @@
  * to close it; each one dismisses the dialog and then calls OnJumpListener with true or false.
  * Tapping either agreement title asks LoginService for that agreement's text by its key. On
  * success it opens a CommonDialog with the content on top, while this dialog stays open
- * underneath.
+ * underneath. Only one agreement request runs at a time, a reply that arrives after agree or
+ * refuse is dropped, and closing this dialog also closes an agreement still open on top.
  */
 package com.dorverel.app.lib_login.dialog;
 
@@ -36,6 +37,16 @@
     private final String privacyKey;
     private final String content;
     private final OnJumpListener listener;
+    /**
+     * True while an agreement request is in flight; further taps on either title are ignored
+     * until it answers, so a burst of taps opens one agreement instead of a stack of them.
+     */
+    private boolean loading;
+    /**
+     * The agreement opened last, dismissed together with this dialog so it can't outlive the
+     * user's choice.
+     */
+    private CommonDialog agreementDialog;
 
     public AgreenMentDialog(Context context, int theme, String userTitle, String userKey, String privacyTitle,
                             String privacyKey, String content, OnJumpListener listener) {
@@ -69,9 +80,14 @@
     }
 
     /**
-     * Dismisses first, so the dialog is already gone by the time the listener runs.
+     * Dismisses first, so the dialog is already gone by the time the listener runs. An agreement
+     * still open on top is dismissed along with it.
      */
     private void close(boolean agree) {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         dismiss();
         listener.onClick(agree);
     }
@@ -79,12 +95,22 @@
     /**
      * The request is asynchronous, and its listener runs on the main thread, where showing a
      * dialog is allowed. A null bean or null data shows a toast instead of an empty dialog, and a
-     * failure shows the OkHttpException's message.
+     * failure shows the OkHttpException's message. A tap while a request is still running is
+     * ignored, and a reply that comes back after this dialog was closed shows nothing at all.
      */
     private void showAgreement(String title, String key) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoginService.getInstance(getContext()).getAgrement(key, new OnLoadListener<AgreementBean>() {
             @Override
             public void success(AgreementBean bean) {
+                loading = false;
+                if (!isShowing()) {
+                    // The user already agreed or refused; the agreement has nothing to sit on.
+                    return;
+                }
                 if (bean == null || bean.getData() == null) {
                     ToastUtils.showCenter(getContext(), "协议内容获取失败");
                     return;
@@ -96,10 +122,15 @@
                 dialog.setNegativeButton("").setTitle(title);
                 dialog.setPositiveButton("我知道了", "");
                 dialog.show();
+                agreementDialog = dialog;
             }
 
             @Override
             public void fail(Object error) {
+                loading = false;
+                if (!isShowing()) {
+                    return;
+                }
                 ToastUtils.showCenter(getContext(), ((OkHttpException) error).getEmsg());
             }
         });
